Opening a link can crash the app or land in an arbitrary place. The Custom Tab helper sends an implicit intent, which fails if no app accepts it. openComponentUrl fails if its chosen activity is gone or refuses to start. With no default browser, routeViaWebHandler takes whichever handler the system lists first.

Web pages should go to the default browser, then to the known browsers in their listed order, then to any other browser. The routes should skip activities that other apps may not start. A link whose first target fails should end in a browser or the system chooser, not in an exception.

Every link that these helpers open ends in one of two startActivity calls, and neither call is prepared for failure. openCustomTab sets the URI as intent data and starts customTabsIntent.intent with no package and no check. openComponentUrl starts an intent with an explicit component and also assumes success. In both cases an ActivityNotFoundException travels straight up to the caller, which is probably a click handler, so the app would crash.

The no-browser case is the most awkward one. routeViaWebHandler calls webAction exactly when its query for an https handler finds nothing. According to the header comment, a bundle from webAction is meant for the openCustomTab helpers. The route therefore notices that no browser exists and then hands the URL to the helper that needs one. On such a device the implicit VIEW intent has no taker unless some app claims that particular URL, and the start throws.

The explicit component can fail as well. The route functions look up an activity, put its ComponentName into the bundle and pass the bundle on, and openComponentUrl may run some time later. The target app can be removed or disabled in between. In addition, the lookups never check activityInfo.exported, so a matching activity that other apps may not start would be accepted, and startActivity would then raise a SecurityException.

The choice of browser is also loose. routeViaWebHandler keeps the answer of resolveActivity only if it also appears in the query results, which correctly rejects the system's own picker activity. After that it falls back to resolveInfoLis.firstOrNull(), so the order of the query decides. The file already has browserPackages, a list that reads like a ranking, but this lookup does not consult it. openCustomTab does not choose at all, so the two ways of opening a web page can end in different browsers.

I want one lookup, findBrowser, that serves both openCustomTab and routeViaWebHandler. It keeps the existing comparison by package and activity name, so a real default browser still wins. If there is no default, it walks through browserPackages from first to last and takes the first one that is installed. Only then does it take the first remaining handler. A null result means that the query found no usable browser.

The lookup should also ask a better question. The present intent uses a fixed https address with a host, and an app that claims only that host would match it and could be mistaken for a browser. An https URI with an empty host, together with CATEGORY_BROWSABLE, matches handlers that accept https in general. This is the usual probe for finding browsers, and it needs no particular site in the code.

I considered CustomTabsClient.getPackageName, since the androidx.browser library is already in use and that method accepts a package list. It skips a default browser that lacks Custom Tabs support, though, and would move the user to another browser. I prefer to respect the default, because a browser without Custom Tabs should still open the page as an ordinary VIEW intent and ignore the extras. The method also returns only a package name, while routeViaWebHandler needs a full ComponentName.

For openCustomTab I set the package on the intent and not the component. The intent then still has to match the browser's filters, so a URI with a scheme that the browser does not handle fails cleanly and is not forced into the wrong activity. One visible consequence is that an app claiming the page's host no longer intercepts a Custom Tab. That fits a helper whose purpose is to show a web page. When findBrowser returns null, the package stays null and the intent stays implicit, as it is today.

When a start fails, the user needs some outcome, and a new message would need a string resource outside this code. The system chooser solves this, because it offers whatever apps can VIEW the URI and shows its own notice when there are none. openCustomTab goes directly to the chooser, since it has already tried the browser. openComponentUrl first tries a browser through a fresh findBrowser call, which matters if the missing component was itself a browser. Both fallbacks use FLAG_ACTIVITY_NEW_TASK, because openComponentUrl already sets that flag and may be called from a context that is not an activity.

I catch only ActivityNotFoundException and SecurityException. Starting an activity from a non-activity context without the new-task flag raises a different runtime exception. That is a programming error, so it should stay loud.

The three route functions repeat the same steps: they turn a ResolveInfo into a ComponentName, build the bundle and call one of two actions. Adding the exported check to each copy would repeat the repetition, so I move the package lookup and the final dispatch into private helpers. The keys actionUrl and component keep their names, and the public signatures stay as they are. In routeToGovAppOrWeb, an activity that views destUrl is still preferred over the launcher activity. A URL activity that is not exported now gives way to the launcher, and if that is unusable too, webAction runs.

Take a device with two browsers and no default, where the query returns app.alpha first and the first entry of browserPackages second. Under the present lines, resolveActivity returns the system's picker, takeIf rejects it, and routeViaWebHandler puts app.alpha into the bundle. openCustomTab on the same device would probably show the picker. Under the new lines, both use the first entry of browserPackages. If the user then makes app.alpha the default, both use app.alpha.

Now take a bundle whose component belongs to an app that has just been uninstalled. At present openComponentUrl reaches startActivity(intent) and throws ActivityNotFoundException. With the new lines tryStartActivity returns false, and the same URL goes to the browser's package in a new task. If no browser is installed either, the intent is sent without a package, and if that fails too, the chooser opens.

Tests should pin the browser order with a fake package manager: the default first, then browserPackages, then any other handler, then null. They should also cover a non-exported store activity leading to webAction, and both openers with a context that throws ActivityNotFoundException on the first start. One thing still has to be checked outside this code. On Android 11 and later, the manifest's queries section must make https handlers visible for a browsable VIEW intent, or findBrowser will miss installed browsers. Even then openCustomTab sends the implicit intent it sends today, so a gap there would cost the ordering but not the page.

@@ -6,15 +6,18 @@
  * otherwise they call webAction with only the URL. A bundle from appAction suits openComponentUrl,
  * one from webAction suits the openCustomTab helpers and shareUrl, and each reader returns
  * silently when its key is absent. Support tags follow the same pattern through supportTagsBundle
- * and openSupportRequests.
+ * and openSupportRequests. A URL that its first target cannot open goes on to the browser chosen
+ * by findBrowser or to the system chooser.
  */
 package app.support
 
 import android.app.ActivityOptions
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -34,6 +37,7 @@
 import zendesk.support.request.RequestConfiguration
 import zendesk.support.requestlist.RequestListActivity
 
+// The order matters: when no default browser is set, findBrowser takes the first installed entry.
 val browserPackages = listOf(
     "com.android.chrome",            // Google browser
     "com.chrome.beta",            // Google browser beta ver.
@@ -176,10 +180,13 @@
         putString("accept-language", getLanguageCode())
     }
     customTabsIntent.intent.putExtra("com.android.browser.headers", headers)
-    // The URI is set as the intent data, and the activity is started directly with no options
-    // bundle.
+    // The URI is set as the intent data, and the package pins the page to one browser. Without a
+    // browser the package stays null and the intent stays implicit.
     customTabsIntent.intent.data = uri
-    startActivity(customTabsIntent.intent, null)
+    customTabsIntent.intent.setPackage(findBrowser()?.activityInfo?.packageName)
+    if (!tryStartActivity(customTabsIntent.intent)) {
+        openUriWithChooser(uri)
+    }
 }
 
 fun Context.openCustomTabFromBundle(actionBundle: Bundle?,
@@ -227,70 +234,97 @@
     }
 }
 
+// Activities that are not exported are skipped, since startActivity would refuse to open them.
+private fun Context.findActivityInPackage(intent: Intent, appPackageName: String): ResolveInfo? {
+    return packageManager.queryIntentActivities(intent, 0).find {
+        it.activityInfo.exported && it.activityInfo.applicationInfo.packageName == appPackageName
+    }
+}
+
+// Returns the default browser, else the first installed entry of browserPackages, else any other
+// browser, else null.
+private fun Context.findBrowser(): ResolveInfo? {
+    // An https URI without a host matches general browsers, not apps that claim single hosts.
+    val intent = Intent(Intent.ACTION_VIEW, Uri.fromParts("https", "", null))
+        .addCategory(Intent.CATEGORY_BROWSABLE)
+    val browsers = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
+        .filter { it.activityInfo.exported }
+
+    // Without a default, resolveActivity answers with the system's picker, which is not among the
+    // query results.
+    val resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
+    val defaultBrowser = browsers.find {
+        it.activityInfo.packageName == resolved?.activityInfo?.packageName &&
+            it.activityInfo.name == resolved?.activityInfo?.name
+    }
+
+    return defaultBrowser
+        ?: browserPackages.asSequence()
+            .mapNotNull { known -> browsers.find { it.activityInfo.packageName == known } }
+            .firstOrNull()
+        ?: browsers.firstOrNull()
+}
+
+// The bundle always carries actionUrl. component is added only when there is a target, and
+// openComponentUrl requires it.
+private fun dispatchRoute(url: String,
+                          target: ResolveInfo?,
+                          appAction: (Bundle) -> Unit,
+                          webAction: (Bundle) -> Unit) {
+    val bundle = url.actionUrlBundle()
+    if (target != null) {
+        val activityInfo = target.activityInfo
+        bundle.putParcelable("component", ComponentName(activityInfo.applicationInfo.packageName, activityInfo.name))
+        appAction(bundle)
+    } else {
+        webAction(bundle)
+    }
+}
+
+// Returns false when the target activity is missing or may not be started by this app.
+private fun Context.tryStartActivity(intent: Intent): Boolean {
+    return try {
+        startActivity(intent)
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    } catch (e: SecurityException) {
+        false
+    }
+}
+
+private fun Context.openUriInBrowser(uri: Uri) {
+    val intent = Intent(Intent.ACTION_VIEW, uri)
+    intent.setPackage(findBrowser()?.activityInfo?.packageName)
+    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    if (!tryStartActivity(intent)) {
+        openUriWithChooser(uri)
+    }
+}
+
+// The system chooser shows its own notice when no app can open the URI.
+private fun Context.openUriWithChooser(uri: Uri) {
+    val chooser = Intent.createChooser(Intent(Intent.ACTION_VIEW, uri), null)
+    chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    startActivity(chooser)
+}
+
 fun Context.routeToStoreOrWeb(url: String,
                               appAction: (Bundle) -> Unit,
                               webAction: (Bundle) -> Unit) {
-    // Lists every activity that can VIEW the URL, with flags 0, and keeps only one from package
-    // com.android.vending; other handlers are ignored.
+    // Only an activity from package com.android.vending counts as the store; other handlers of the
+    // URL are ignored.
     val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-    val resolveInfoList = packageManager.queryIntentActivities(intent, 0)
-    val playStoreInfo = resolveInfoList.find { it.activityInfo.applicationInfo.packageName == "com.android.vending" }
-
-    val componentName: ComponentName? = playStoreInfo?.let { info ->
-        ComponentName(
-            info.activityInfo.applicationInfo.packageName,
-            info.activityInfo.name
-        )
-    }
-
-    // The bundle always carries actionUrl. component is added only when a match is found, and
-    // openComponentUrl requires it.
-    val bundle = url.actionUrlBundle()
-
-    if (componentName != null) {
-        bundle.putParcelable("component", componentName)
-        appAction(bundle)
-    } else {
-        webAction(bundle)
-    }
+    val storeInfo = findActivityInPackage(intent, "com.android.vending")
+    dispatchRoute(url, storeInfo, appAction, webAction)
 }
 
 fun Context.routeViaWebHandler(actionUrl: String,
                                appAction: (Bundle) -> Unit,
                                webAction: (Bundle) -> Unit) {
-    val bundle = actionUrl.actionUrlBundle()
-
-    // A plain https URL is resolved to find the default browser; when no default is set, the first
-    // MATCH_DEFAULT_ONLY result is taken as that browser.
-    val intent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.google.com"))
-    val resolveInfoLis = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY)
-
-    // resolveActivity's answer is kept only if it matches one of the query results by package and
-    // activity name; otherwise the first result is used. With no results, componentName is null
-    // and webAction runs.
-    val defaultInfo = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)
-        ?.takeIf { resolved ->
-            resolveInfoLis.any {
-                it.activityInfo.packageName == resolved.activityInfo.packageName &&
-                    it.activityInfo.name == resolved.activityInfo.name
-            }
-        } ?: resolveInfoLis.firstOrNull()
-
-    // The component is chosen for the fixed https URL, but the bundle carries actionUrl, so
-    // openComponentUrl later sends actionUrl to that component.
-    val componentName: ComponentName? = defaultInfo?.let { info ->
-        ComponentName(
-            info.activityInfo.applicationInfo.packageName,
-            info.activityInfo.name
-        )
-    }
-
-    if (componentName != null) {
-        bundle.putParcelable("component", componentName)
-        appAction(bundle)
-    } else {
-        webAction(bundle)
-    }
+    // The browser is chosen without looking at actionUrl; openComponentUrl later sends actionUrl
+    // to it. With no browser installed, webAction runs.
+    dispatchRoute(actionUrl, findBrowser(), appAction, webAction)
 }
 
 
@@ -307,36 +341,11 @@
         addCategory(Intent.CATEGORY_LAUNCHER)
     }
 
-    // First, the activities that can VIEW destUrl are searched for that package.
-    val urlResolveInfos = packageManager.queryIntentActivities(urlIntent, 0)
-
-    var appResolveInfo = urlResolveInfos.find {
-        it.activityInfo.applicationInfo.packageName == appPackageName
-    }
-
-    // If none belongs to it, the package's launcher activity is used instead. openComponentUrl
-    // then sends the VIEW intent with destUrl to that launcher activity.
-    if (appResolveInfo == null) {
-        val launcherResolveInfos = packageManager.queryIntentActivities(launcherIntent, 0)
-        appResolveInfo = launcherResolveInfos.find {
-            it.activityInfo.applicationInfo.packageName == appPackageName
-        }
-    }
-
-    val componentName: ComponentName? = appResolveInfo?.let { info ->
-        ComponentName(
-            info.activityInfo.applicationInfo.packageName,
-            info.activityInfo.name
-        )
-    }
-
-    val bundle = destUrl.actionUrlBundle()
-    if (componentName != null) {
-        bundle.putParcelable("component", componentName)
-        appAction(bundle)
-    } else {
-        webAction(bundle)
-    }
+    // An activity that can VIEW destUrl comes first. If the package has none, its launcher activity
+    // is used instead, and openComponentUrl then sends the VIEW intent with destUrl to it.
+    val appResolveInfo = findActivityInPackage(urlIntent, appPackageName)
+        ?: findActivityInPackage(launcherIntent, appPackageName)
+    dispatchRoute(destUrl, appResolveInfo, appAction, webAction)
 }
 
 fun Context.routeToAppOrStore(appId: String,
@@ -384,7 +393,10 @@
         addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         component = componentName
     }
-    startActivity(intent)
+    // The app may have been removed or disabled since the route function found it.
+    if (!tryStartActivity(intent)) {
+        openUriInBrowser(Uri.parse(urlStr))
+    }
 }
 
 fun ArrayList<String>.supportTagsBundle(): Bundle {
